A rental history record carries the trip's time zone only as text, and its pickup and return times are not tied to it. A customer who opens a past trip from another region can therefore see the wrong wall-clock hour. The record should be able to give its dates in the trip's own zone, and say clearly when that zone is not recognised. Parsing and existing fields stay unchanged.

HistoryItems receives timeZone as a plain string and the trip's dates as Joda DateTime values, but nothing in the class connects the two. A DateTime already holds a zone, and that zone decides what hourOfDay or a formatter prints. The pattern on Point ends in Z, so the adapter reads an offset. Whether it keeps that offset or moves the value to the device's default zone still has to be checked. In either case the result ignores timeZone, so a screen that prints the date directly may show an hour the customer never saw on the clock at the pickup point.

The conversion belongs on HistoryItems, because that class holds both the zone and the dates. One function resolves the zone, a second moves any DateTime into it, and two short ones apply this to origin and destination. The general function matters because fines and toll roads carry dates of their own, which should be read on the same clock. I could instead change how dates are parsed, but a date adapter handles one value at a time and has no access to a sibling key such as timeZone. Changing the type of timeZone to DateTimeZone would break the generated adapter, which passes a string today. I also prefer functions to constructor parameters, since they add no JSON key and leave equality and copying of the data class alone.

The awkward case is an identifier that Joda does not know. DateTimeZone.forID accepts region names and offsets such as +03:00, and throws IllegalArgumentException for an empty string or an unknown name. A history screen should not crash over that, so the exception becomes null. Returning the date unconverted would be more convenient, but the caller could not tell a trip-local time from one in some other zone. With null, the caller can choose to print the original date with its offset.

Take a pickup at 2024-03-10T09:00:00+0000 with timeZone set to Europe/Berlin. Today the only value on offer is dateValue, which reads 09:00 if it sits in UTC. The new start function gives 10:00 at offset +01:00, and the instant is the same. If timeZone is an unknown name such as Nowhere/City, the start function gives null, while origin.dateValue can still be used.

withZone keeps the instant and changes only the fields, so the time between start and end is not affected. Region names also follow daylight saving: in Berlin on 2024-03-31, 00:30 UTC becomes 01:30 and 01:30 UTC becomes 03:30. A test should pin down that pair, a fixed offset, and the null result for an unknown name. It should also compare getMillis before and after the conversion. The only other thing needed is the DateTimeZone import.

@@ -12,6 +12,7 @@
 import eu.syvirel.remoterepo.network.qualifier.DateTimeFormattable
 import io.appmetrica.analytics.impl.ZC0 as HistoryResponse
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 @JsonClass(generateAdapter = true)
 data class GetRentResponse(
@@ -30,6 +31,33 @@
         val fineList: List<Fine>,
         val tollRoads: List<TollRoad>
     ) {
+        /**
+         * The zone named by timeZone, or null when Joda does not recognise the identifier. Region
+         * names such as Europe/Berlin and fixed offsets such as +03:00 are both understood.
+         */
+        fun tripZone(): DateTimeZone? = try {
+            DateTimeZone.forID(timeZone)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        /**
+         * The same instant as the given date, expressed in the trip's zone. Suits any date of this
+         * record, including those of fines and toll roads. Null when the zone is not recognised, so
+         * that a date in some other zone is never mistaken for a trip-local one.
+         */
+        fun inTripZone(date: DateTime): DateTime? = tripZone()?.let { zone -> date.withZone(zone) }
+
+        /**
+         * When the trip began, by the clock of the trip's zone; null as for inTripZone.
+         */
+        fun startInTripZone(): DateTime? = inTripZone(origin.dateValue)
+
+        /**
+         * When the trip ended, by the clock of the trip's zone; null as for inTripZone.
+         */
+        fun endInTripZone(): DateTime? = inTripZone(destination.dateValue)
+
         @JsonClass(generateAdapter = true)
         data class Point(
             @DateTimeFormattable(format = "yyyy-MM-dd'T'HH:mm:ssZ")
